When adding a geofence fails, the settings screen reacts to only some failures. An ApiException with status code 1000 or 1004 gets its own response, and an exception of another type opens a dialog. Any other status code, such as 1001, produces nothing, so the user believes the geofence is in place when it is not.

Please tell the user about these failures too, in the failure dialog we already have, with the status code in the text so that support can tell the causes apart. A cancelled request should stay silent, and the existing responses should stay as they are.

Kind 0 of LocationUiHandler receives the exception from a failed attempt to add a geofence. It first asks whether the exception is an ApiException. If it is, a `when` on `statusCode` knows two values: 1000 calls `callback.onGeofenceUnavailable()`, and 1004 opens a dialog whose settings button runs GeofenceActions kind 6. If it is not an ApiException, a plain dialog with an OK button opens.

The gap is in that `when`. It has no `else`, and the comment above it says openly that codes other than 1000 and 1004 show nothing. An exception with no status code therefore gets a dialog, while an ApiException with an unlisted code, which tells us more about the cause, gets silence. GeofenceActions passes `LocationUiHandler(callback, 0)` as the last argument of a call, next to `UnitSupplier.INVOKE_0`. That is probably the success and failure pair of the add request, so this handler is probably the only place where the user could learn of the failure.

Two inputs show the difference. With an ApiException whose `statusCode` is 1001, the geofencing code for too many registered geofences, the present `when` matches no branch and `invoke` returns with no visible effect. With the new `else` branch the same exception opens the failure dialog, and its message is string 2131757032 followed by " (1001)". With an IllegalStateException, the present code opens the dialog with title 2131757029 and message 2131757032, and the new code opens the same dialog with the same two strings and nothing appended.

I reuse the existing failure dialog rather than writing a specific message for each code. Separate messages for 1001, 1002, a timeout or a network error would need new string resources and translations, and a user can do little with the distinction. Support can use it, though, and the number is enough for that. Digits in parentheses also need no translation. The wording of 2131757032 still has to be checked on the screen, to be sure that a number after it reads naturally.

Another possibility is to drop the type check and let every exception other than 1000 and 1004 fall through to the plain dialog. That would close the gap, but it would discard the status code at the moment it is most useful. It would also make a cancelled request look like an error. So I keep the type check and complete the `when` inside it.

Cancellation is the one code that I want to keep silent. `CommonStatusCodes.CANCELED` is 16, and today it shows nothing because no branch matches it. Once there is an `else`, it would open a dialog for something that was called off and did not really fail. It therefore gets an explicit empty branch with a comment giving the reason. `CommonStatusCodes` is in the same package as `ApiException`, so it takes one more import and no new dependency.

The dialog now has two callers, one with a status code and one without. I put it into a private function, `showAddFailureDialog`, with a nullable `statusCode` that defaults to null. The title, the three null arguments and the OK button then exist once, and the only variation is whether the number is appended to the message. Calling it without an argument gives exactly what the branch for other exception types builds today.

The bare numbers 1000 and 1004 are awkward next to a branch that is spelled `CommonStatusCodes.CANCELED`, so I give them names in two file-private constants. The names follow the geofencing status codes of Play services. The values are the same, so both branches match the same exceptions as before. I declare them here rather than import them, because the location package is not among this file's imports and two integers do not justify adding it.

One consequence deserves attention. More failures now reach the cast of `callback.dialogController` to MainActivity. The 1004 branch and the branch for other exception types already make that cast, so the assumption is not new, but unlisted codes never depended on it before. If a failure can arrive after the fragment has left its activity, the cast could fail for those codes as it already could for 1004. Whether that can happen depends on how the request is tied to the fragment's lifecycle, which still has to be checked.

The comments need to follow. The sentence saying that other codes show nothing becomes false, so it has to describe the new rule: two codes with their own response, silence for cancellation, and the dialog for the rest. The header comment gets a short paragraph with the same rule, because the silent case is easy to mistake for an oversight. The constructor keeps its two parameters, so `LocationUiHandler(callback, 0)` compiles as it does now.

A test should pin down each route through kind 0. An ApiException with 1001 should open one dialog whose message ends in "(1001)", and one with 16 should open none. Status 1000 should still call `onGeofenceUnavailable()` without a dialog from this handler, and 1004 should still offer the settings button. An exception that is not an ApiException should give the message without parentheses. The case for 16 matters most, because a later cleanup of the empty branch would quietly send cancellations into the `else`.

@@ -4,10 +4,14 @@
  * geofencing on or off, the loaded state, the client count, guide and size-sheet launches, and
  * closing. Several handlers chain into GeofenceActions or the view model, and kind 6 sets the
  * isLoaded flag that GeofenceActions kind 4 checks.
+ *
+ * Kind 0 answers every failed attempt to add a geofence, apart from a cancelled one. A status code
+ * without a response of its own gets the general failure dialog, with the code after the message.
  */
 package app.geofence
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.binding.GeofenceSettingsBinding
 import app.devicemanage.DispatchingLambda
 import app.dialog.ViewClickLambda
@@ -18,27 +22,37 @@
 import app.automation2.NeutralButton
 import app.automation2.PositiveButton
 
+// Geofencing status codes of Play services that have a response of their own in kind 0.
+
+// Geofencing cannot be used on the device at the moment.
+private const val GEOFENCE_NOT_AVAILABLE = 1000
+
+// The app lacks the location permission that geofencing needs.
+private const val GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION = 1004
+
 class LocationUiHandler(val callback: GeofencingSettingFragment, val classCode: Int) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         if (classCode == 0) {
             val exception = t as Exception
-            // Only an ApiException carries a status code. Codes other than 1000 and 1004 show nothing.
+            // Only an ApiException carries a status code. Two codes have a response of their own, a
+            // cancelled request shows nothing, and every other code opens the failure dialog.
             if (exception is ApiException) {
                 when (exception.statusCode) {
-                    1000 -> callback.onGeofenceUnavailable()
+                    GEOFENCE_NOT_AVAILABLE -> callback.onGeofenceUnavailable()
                     // The settings button runs GeofenceActions kind 6, which opens the app's
                     // details page.
-                    1004 -> {
+                    GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> {
                         // 2131757175: pop_btn_setting, 2131757157: pop_btn_cancel
                         (callback.dialogController as MainActivity).showDialog(DialogCondition(callback.getString(2131757405), callback.getString(2131755350),
                             Button2(GeofenceActions(callback, 6), callback.getString(2131757175)),
                             NeutralButton(callback.getString(2131757157))))
                     }
+                    // The request was called off, so there is no failure to tell the user about.
+                    CommonStatusCodes.CANCELED -> {}
+                    else -> showAddFailureDialog(exception.statusCode)
                 }
             } else {
-                // 2131757169: pop_btn_ok
-                (callback.dialogController as MainActivity).showDialog(DialogCondition(callback.getString(2131757029), callback.getString(2131757032),
-                    null, null, null, PositiveButton(label = callback.getString(2131757169))))
+                showAddFailureDialog()
             }
         } else if (classCode == 1) {
             // Sets the size label from the current size, with a separate string for the US market.
@@ -100,4 +114,18 @@
             callback.geofencingViewModel.onCloseClick.invoke()
         }
     }
+
+    /**
+     * Tells the user that the geofence could not be added, in a dialog with a single OK button.
+     *
+     * When the failure came with a status code, the code follows the message in parentheses, so
+     * that the causes sharing this dialog can still be told apart.
+     */
+    private fun showAddFailureDialog(statusCode: Int? = null) {
+        val message = callback.getString(2131757032)
+        val text = if (statusCode == null) message else "$message ($statusCode)"
+        // 2131757169: pop_btn_ok
+        (callback.dialogController as MainActivity).showDialog(DialogCondition(callback.getString(2131757029), text,
+            null, null, null, PositiveButton(label = callback.getString(2131757169))))
+    }
 }
